The filing text in the home screen footer can only be tapped, which asks for storage permission and opens a web page. Anyone who needs the text itself has to retype it. Let a long press copy it to the clipboard with a short confirmation, leaving the tap as it is.

The footer TextView is underlined and bound through ClickHelper to one action: pass withStoragePermission, then open the browser page. Nothing there reacts to a long press or puts the text anywhere it can be reused. A filing text is the sort of string people paste into a query form, so having to read it off the screen and type it again is awkward.

I want the copy on a long press of the same view. Copying on every tap would overwrite the user's clipboard when they only meant to follow the link. Making the text selectable would bring in selection handles and could interfere with the tap. The copy needs no storage permission, so I keep it outside withStoragePermission; a user who refuses that permission can still take the text. The confirmation is a literal string in the fragment, which keeps the change in one place.

Take a footer reading "ICP 12345678 " with a trailing space. Today a long press copies nothing, and releasing it probably counts as an ordinary tap. With the new listener the clipboard holds "ICP 12345678", trimmed and as a plain string, and a toast says 已复制. The listener returns true, so the release does not also open the page. If the footer is empty or only spaces, the listener returns false before touching the clipboard: no toast appears, and whatever was copied earlier survives.

ClickHelper probably installs a normal click listener, in which case the two gestures coexist; if it handles raw touches instead, that has to be checked on a device. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should pin down the trimmed clipboard content after a long press, the untouched clipboard for a blank footer, and that a long press on non-blank text starts no activity.

@@ -7,11 +7,15 @@
  */
 package app.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.support.util.withStoragePermission
 import app.ui.page.base.BaseViewModelFragment
@@ -68,6 +72,19 @@
         // Assigning the flags replaces any paint flags already set, so underline is the only one
         // left.
         tvBeian.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // A long press copies the footer text and needs no storage permission.
+        tvBeian.setOnLongClickListener {
+            val beian = tvBeian.text.toString().trim()
+            if (beian.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("beian", beian))
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so lifting the finger does not also open the page.
+            true
+        }
         ClickHelper.bind(requireView().findViewById<TextView>(R.id.tv_beian)) {
             // The footer link is gated by the same storage permission as the camera tiles before
             // the browser page opens.
